When a ticket detail action fails while an earlier error alert is still open, the screen shows a second alert on top of the first. Repeated failures pile up alerts that the user must close one by one. The screen should show at most one error alert at a time. While one is open, a further failure should still close the loading dialog but add no new alert.

Today the body first dismisses the activity's loadingDialog, if one is set. It then builds a new SimpleAlertDialog, passes it $error through setExceptionError, and shows it on the activity's support fragment manager with a null tag. The comment next to that call already points out the weakness: with no tag, nothing can later find the alert by tag. Every failure therefore adds another alert, and the body has no way to tell that one is already on screen. This task runs for each reported failure. The reply sender is one caller and builds it with the activity and the caught exception. So two sends that fail one after the other leave two stacked alerts.

The fix is to give the alert a fixed tag. Before showing anything, the body asks the fragment manager whether a fragment with that tag is present. If one is, it returns Unit without showing a new alert. The tag becomes a public constant on the class, so other code can find the same alert. I looked at two other options. One is to track the open alert in a field, but each run is a fresh task instance, and the field would not survive configuration changes the way the fragment manager does. The other is to dismiss the old alert and show the new one. That works too, but the user loses the first message halfway through reading it, and it relies on the dialog's dismiss behaviour. Keeping the alert that is already open is simpler, and it only needs findFragmentByTag on the FragmentManager the body already uses.

The order of steps matters. The loading dialog must still be dismissed before the check, so a second failure never leaves the spinner stuck behind the existing alert. That part stays exactly as it is. The fragment manager lookup moves ahead of building the dialog, so no dialog is created only to be thrown away. The tag comment becomes false, and so does the header's claim that an alert is always shown. Both need mending. The constructor and invoke do not change, so the caller's way of building and running the task keeps working.

One edge case: show commits its fragment transaction asynchronously. Two failures handled in the same main-thread turn could probably both find no tagged fragment and both show an alert. That is no worse than today, and in practice the failures come from separate network calls. Once an alert has been dismissed, its fragment is removed, so the next failure shows a fresh alert. A test should run the task twice against one activity and check that the fragment manager holds one fragment under the tag. It should also check that the loading dialog was dismissed on both runs.

For example, take a first failure with an IOException and no alert open. It behaves as before: the loading dialog closes and one alert appears, now tagged support_ticket_detail_error instead of untagged. A second failure, say a timeout, while that alert is open shows a second alert today. With the change, it only closes the loading dialog and returns Unit, leaving the first alert alone.

@@ -2,7 +2,8 @@
  * Coroutine body for the support ticket detail screen that reports a captured exception. It
  * dismisses the screen's loading dialog, if one is set, and then shows an alert built from that
  * exception. invoke builds a fresh task bound to the given continuation and runs the body at once.
- * Both steps finish before invoke returns Unit.
+ * Both steps finish before invoke returns Unit. No alert is shown while one from an earlier
+ * failure is still on screen; only the loading dialog is dismissed then.
  */
 package app.tasks;
 
@@ -19,6 +20,12 @@
 import app.dialogs.SimpleAlertDialog;
 
 public final class TicketDetailFailTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tag under which the error alert is shown, so that a failure reported while an earlier
+     * alert is still open does not stack another alert on top of it.
+     */
+    public static final String ERROR_DIALOG_TAG = "support_ticket_detail_error";
+
     /**
      * The exception shown to the user; it is passed to the dialog as it is.
      */
@@ -53,12 +60,16 @@
         if (loadingDialogFragment != null) {
             loadingDialogFragment.dismissWithAnimation();
         }
+        FragmentManager supportFragmentManager = this.this_SupportTicketDetailActivity.getSupportFragmentManager();
+        // An alert from an earlier failure that is still shown is kept; no second one is stacked on it.
+        if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return Unit.INSTANCE;
+        }
         SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
         // The dialog's text comes from the exception through setExceptionError.
         simpleAlertDialog.setExceptionError(this.$error);
-        FragmentManager supportFragmentManager = this.this_SupportTicketDetailActivity.getSupportFragmentManager();
-        // A null tag means the dialog cannot later be found by tag.
-        simpleAlertDialog.show(supportFragmentManager, (String) null);
+        // The tag lets the next failure find this alert while it is open.
+        simpleAlertDialog.show(supportFragmentManager, ERROR_DIALOG_TAG);
         return Unit.INSTANCE;
     }
 }
